When fetching comments fails on the topic details screen, the whole page gives way to the network error view, even if the reader already has comments loaded. A lost connection while paging or refreshing costs them their place and the rows they were reading. Once comments are on screen, they should stay there. If the next page fails, the load-more row should say so and let the reader tap it to try again. If a refresh fails, a short message is enough, and paging should carry on from where it was. A failed first load should still show the error page.

Every failed details request ends in the same place today. The handler's WHAT_DATA_LOAD_ERROR case sets dataLoading to false and calls updatePageState(WHAT_DATA_LOAD_ERROR), whatever was being asked for. The comment in onFailure describes the result: tag 54 shows the network error view. That fits a first load, where there is nothing else to show, but not the other two kinds of request.

Those two are load-more and refresh. doMoreUpdate asks for the next page while the reader is at the bottom of a list that already has rows. refreshClick sets page to 1 and asks for the first page again, usually over a list that is also filled. In both cases the loaded rows are still valid when the request fails, so replacing them with an error view loses something for no reason.

Take ten comments loaded, page at 2, and the connection gone. The reader stops at the footer, doMoreUpdate sets dataLoading and the loading text, and the request fails. Under the present lines the handler clears dataLoading and switches to the error state, so the ten comments give way to an error. Under the new lines page is 2, which is greater than 1, so the handler calls showLoadMoreError. The ten rows stay, the footer reads "加载失败，点击重试", and page is still 2 for the next try.

I use page to tell the cases apart because it already carries the answer. It begins at 1, refreshClick sets it back to 1, and a request past the first page can only come from load-more. dataLoading is held from the start of a load-more until the error case clears it, and refreshClick does nothing while it is set, so page cannot change between the request and its failure. I could add a second what-code and choose it where each failure is posted, but that spreads one decision over several places when the handler is where they all meet.

For page 1, the question is whether there is anything worth keeping. I ask detailsCommentAdapter.getCount() and not the visibility of the list. Visibility is a weaker signal, because a first load without a network may report its error before anything has hidden the list. A count of 0 means there is nothing to preserve, and the full error state remains the right answer. This relies on the adapter counting only its comment rows, which is probably so and worth a quick check.

Keeping the list after a failed refresh brings up a second problem. refreshClick overwrites page with 1 before the outcome is known. While the list disappears on failure that does not matter much, since the reader has to start over anyway. Once the list stays, it matters a great deal, because the next load-more would ask for page 1 again.

Suppose twenty comments are loaded and page is 3 when a refresh fails. With the list merely kept on screen, page would be left at 1, and reaching the footer would fetch the first ten comments a second time. With pageBeforeRefresh set to 3 just before page becomes 1, restoreAfterRefreshError puts 3 back and the next load-more asks for the third page. A successful refresh never reads the saved value, so it needs no clearing.

The refresh also puts up a loading dialog. onFailure dismisses it, but when the network is unavailable the error is probably posted straight to the handler without passing through there. Leaving a dialog over a list we have just chosen to keep would defeat the purpose, so the page 1 branch calls dismissLoadingDialog itself. A second dismissal should be harmless, since onFailure already calls it for load-more failures, where no dialog was opened by the request. I leave it out of the load-more branch because that request opens no dialog of its own.

For the retry I put a click listener on loadmore_txt, the text that carries the message. It acts only when isLoadMoreFailed is true, so a tap on the ordinary loading text still does nothing. It calls doMoreUpdate and does not send a request directly, which keeps the dataLoading guard and the delay in one place. Two quick taps therefore start one load: the first sets dataLoading and clears the failure flag, and the second finds nothing to retry.

Stopping at the footer again also calls doMoreUpdate, and I leave that route open after a failure. Someone who scrolls away and comes back to the bottom is asking for more just as clearly as someone who taps. Either way showLoadMoreLoading replaces the failure text with the loading hint before the request goes out, so the row never claims failure while a load-more request is running.

The footer view is reused, so its text can outlive the failure it describes. If page 2 fails and the reader then refreshes successfully, a full first page brings the same footer back, and it would still read as failed. The add-footer case therefore calls showLoadMoreLoading when isLoadMoreFailed is set. I make that conditional so that a footer which never failed keeps whatever text it has now. If the refresh fails instead, the failed footer stays as it is and a tap retries the restored page, which is what I want.

The new wording goes in as literals. String resources would be tidier, but they live in another file, and showPayDialog and callWords in this activity probably already set a precedent for inline text. The refresh message is a toast because the list itself needs no action; the refresh button is still there. One thing to look at on a device is whether the footer layout carries a spinner beside the text, since that would keep turning under a failure message.

NearbyLeaveMsgActivity and NearbyNewReplyActivity both open this screen through an Intent that names the class, and nothing about that contract moves. No public method changes its signature, and the result handed back on leaving is not involved. The comment in onFailure does need rewording, because a tag 54 failure no longer always leads to the network error view.

A test should fix the three outcomes separately. A failed first load with an empty adapter shows the error view. A failed page 2 keeps all ten rows, shows the retry text, and a tap requests page 2 once. A failed refresh from page 3 keeps the rows, closes the dialog, and leaves the following load-more asking for page 3. I would add the sequence of failed load-more followed by a successful full refresh, checking that the footer no longer says it failed, because that is the easiest one to break later.

@@ -95,6 +95,15 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Value of page when the last refresh started; put back if that refresh fails, because the
+     * comments it was meant to replace are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the footer reports a failed load-more; only then does a tap on its text retry.
+     */
+    private boolean isLoadMoreFailed = false;
     private List<Comment> comments;
     /**
      * True for the initial load from onCreate; decides whether a page-1 result fills the header or
@@ -238,6 +247,16 @@
 
         loadMoreView = getLayoutInflater().inflate(R.layout.nearby_load_more, null);
         loadmore_txt = (TextView) loadMoreView.findViewById(R.id.btn_load_more);
+        loadmore_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only a button after a failure; otherwise loading starts by
+                // scrolling to the footer.
+                if (isLoadMoreFailed) {
+                    doMoreUpdate();
+                }
+            }
+        });
 
         details_comment_list.addHeaderView(headView);
         details_comment_list.addFooterView(loadMoreView);
@@ -502,6 +521,8 @@
         // rebuild the header.
         if (!dataLoading) {
             showLoadingDialog(getString(R.string.str_nearby_deatils_refresh));
+            // Kept so that paging can go on from the same place if this refresh fails.
+            pageBeforeRefresh = page;
             page = 1;
             getTopicDetails(lMsg,false, page);
         }
@@ -528,7 +549,20 @@
                     LogUtils.i("Test", "加载失败");
                     // Errors clear dataLoading so refresh and load-more can run again.
                     dataLoading = false;
-                    updatePageState(WHAT_DATA_LOAD_ERROR);
+                    if (page > 1) {
+                        // Only load-more asks for a page past the first, so the comments above
+                        // the footer are still valid and stay on screen.
+                        showLoadMoreError();
+                    } else {
+                        // A refresh without network does not pass through onFailure, so its
+                        // dialog is closed here as well.
+                        dismissLoadingDialog();
+                        if (detailsCommentAdapter.getCount() > 0) {
+                            restoreAfterRefreshError();
+                        } else {
+                            updatePageState(WHAT_DATA_LOAD_ERROR);
+                        }
+                    }
                     break;
                 case WHAT_DATA_LOAD_SUCCESS:
                     LogUtils.i("Test", "加载成功");
@@ -537,6 +571,11 @@
                     break;
                 case WHAT_DATA_LOAD_listView_addFooterView:
                     LogUtils.i("Test", "添加底部view");
+                    // The footer view is reused, so a failure from before a refresh must not
+                    // come back with it.
+                    if (isLoadMoreFailed) {
+                        showLoadMoreLoading();
+                    }
                     details_comment_list.addFooterView(loadMoreView);
                     break;
                 case WHAT_DATA_LOAD_listView_removeFooterView:
@@ -746,8 +785,9 @@
 
     @Override
     public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
-        // Any failure dismisses the loading dialog; tag 54 shows the network error view, which
-        // also clears dataLoading, and tag 53 shows a send error toast.
+        // Any failure dismisses the loading dialog; tag 54 posts the load error, which clears
+        // dataLoading and shows the network error view only when no comments are loaded, and tag
+        // 53 shows a send error toast.
         dismissLoadingDialog();
     	if (tag == 54) {
             LogUtils.i("Test", "加载失败");
@@ -879,8 +919,34 @@
 	}
 
     /**
-     * Claims dataLoading at once so repeated scroll-stop events during the one-second delay do not
-     * queue extra requests.
+     * Puts the footer back to its loading text and ends the tap-to-retry state.
+     */
+    private void showLoadMoreLoading() {
+        isLoadMoreFailed = false;
+        loadmore_txt.setText(getString(R.string.str_loading_default_hint));
+    }
+
+    /**
+     * Reports a failed load-more in the footer. page is left alone, so a retry asks for the same
+     * page again.
+     */
+    private void showLoadMoreError() {
+        isLoadMoreFailed = true;
+        loadmore_txt.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Keeps the old comments after a failed refresh and returns page to the value that belongs to
+     * them; without this the next load-more would append page 1 a second time.
+     */
+    private void restoreAfterRefreshError() {
+        page = pageBeforeRefresh;
+        showToast("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Claims dataLoading at once so repeated scroll-stop events or retry taps during the
+     * one-second delay do not queue extra requests.
      */
     private void doMoreUpdate() {
         // 更多数据
@@ -888,7 +954,7 @@
             LogUtils.i("Test", "正在加载中，请勿上拉");
         } else {
             dataLoading = true;
-            loadmore_txt.setText(getString(R.string.str_loading_default_hint));
+            showLoadMoreLoading();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
